When questions are inserted or removed and a row is not rebound, tapping an option in that row reports the answer for the wrong question. If the row moved past the end of the shrunken list, the tap throws an uncaught exception. The tap should report the question the row shows now, and do nothing if the row no longer matches any question.

The checked-change listener on each row's radio group is an anonymous class. It is created in onBindViewHolder and captures the `position` parameter, which is final. When the user taps an option, it looks up `questions.get(position).getQuestionAlias()` and passes that to `listener.itemCheckChanged` along with the checked button id. That captured value is only correct until the list changes. If the host removes or inserts a question and notifies with a structural change instead of a full rebind, the surviving holders keep their old radio groups. Their listeners still hold the old position. A tap then attributes the answer to whichever question now sits at that index.

There is a worse case. Say the list had three questions and the first is removed. The row that used to be at position 2 now shows the last question, but its listener still holds 2. A tap calls `questions.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. The try/catch in onBindViewHolder does not cover this. The callback runs later, from a click, outside that block, so the exception goes straight up the UI thread.

The fix is to ask the holder where it is now instead of trusting the bind-time index. RecyclerView already tracks this through `getAdapterPosition()`. That call returns the current adapter position and accounts for pending structural updates. It returns `RecyclerView.NO_POSITION` when the holder is detached or its position cannot be known yet. To read it from inside the listener, the `holder` parameter has to become final.

Another option is for the host to notify with `notifyDataSetChanged` so every row is rebound. That is the caller's choice, though, and the adapter should not produce wrong answers or crash when a finer-grained notification is used. Capturing the question object itself would also avoid the index, but a removed question's row would then keep reporting answers for a question no longer in the list. That is why reading the live position and refusing to report is the better fit. If the position is NO_POSITION, or is not below `questions.size()`, the callback is skipped and logged with the same tag the bind error uses. No answer is attached to a question that does not match the row.

A normal tap on an unchanged list behaves as before. At position 1, `getAdapterPosition()` returns 1, and the same alias and checked id go to the host. In the three-question example, after removing the first question with notifyItemRemoved(0), the moved row returns 1 from `getAdapterPosition()`. The host therefore receives the alias of the question that row now shows, not an exception. A test should pin three things down. First, after notifyItemRemoved, a check in a shifted row reports the new alias. Second, a check in a row whose holder reports NO_POSITION calls the listener zero times. Third, a callback fired on an unchanged list still delivers the alias together with `radioGroup.getCheckedRadioButtonId()`.

@@ -53,7 +53,7 @@
 
 
     @Override
-    public void onBindViewHolder(AdditionalQuestionViewHolder holder, final int position) {
+    public void onBindViewHolder(final AdditionalQuestionViewHolder holder, final int position) {
       try{
           // A recycled holder still contains the previous row's widget; clearing first keeps two
           // radio groups from stacking in one row.
@@ -83,9 +83,19 @@
               currentRadioButton.getRadioGroup().setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                   @Override
                   public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                      // The bound position goes stale when questions are inserted or removed
+                      // without this row being rebound, so the holder's current position is used.
+                      int currentPosition = holder.getAdapterPosition();
+                      if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= questions.size()) {
+                          // The row is detached or no longer backed by a question; reporting here
+                          // would attach the answer to the wrong question or throw outside the
+                          // try block of the bind.
+                          Log.e("Question Adp","onCheckedChanged ignored for position ="+currentPosition);
+                          return;
+                      }
                       // Reports the question alias rather than the position, together with the id
                       // of the button now checked in that group.
-                      listener.itemCheckChanged(questions.get(position).getQuestionAlias(),radioGroup.getCheckedRadioButtonId());
+                      listener.itemCheckChanged(questions.get(currentPosition).getQuestionAlias(),radioGroup.getCheckedRadioButtonId());
                   }
               });
           }
